When the list of top articles changes and the pager is told so through notifyDataSetChanged, pages already built keep showing their old image and open their old article when tapped, even if that article has moved or is gone. After such a notification, each position should show and open the article now listed there, while articles still in the list keep their loaded page.

The adapter builds one ImageView per position and keeps the Content it was built from in that view's tag, which is also what a tap opens. Nothing here tells the pager whether such a page is still right after the data changes. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every page, so notifyDataSetChanged leaves built pages exactly where they are. Image and tap target then stay wrong together, since both come from the same old Content.

Take a list of A, B, C with all three pages built, which then becomes D, A, B. At present the page for A gets POSITION_UNCHANGED and stays at position 0, so D is not shown there and a tap opens A. The page for C stays at position 2 although C has left the list. With an override that looks up the tagged Content, A's page reports 1, B's reports 2 and C's reports POSITION_NONE. The pager moves the first two, drops the third and asks instantiateItem for position 0, which yields D.

The shortest cure is to answer POSITION_NONE for everything. That is correct but throws away every page on each notification and loads its image again, which tends to show as a flicker even when nothing moved. The tag already holds what is needed to do better, and because instantiateItem returns the view itself as the key, getItemPosition can read the tag straight from its argument. I compare instances rather than calling equals, because I don't want to rest on how Content defines equality: an equal object could still carry a different image URL. The price is that a reload producing fresh Content objects rebuilds all pages, which is the safe result.

One case needs care: the same Content instance listed twice, as in A, B, A. Returning the first match would send both A pages to position 0, and the pager must not have two pages at one position. The view does not record its position, so I answer POSITION_NONE for a repeated instance and let those pages be rebuilt. An emptied list needs no special branch, since the loop finds nothing and every page is dropped. A Content altered in place keeps its page and its old image; the instance is still the one listed, so this lookup cannot notice that, and I leave it as it is.

A caller that notifies will see one further effect: if the current page's article moves, the pager follows it to its new position instead of staying on the old index. Whether any screen depends on the old index still has to be checked. A test should pin down an unmoved item, a moved one, a removed one and a repeated one, calling getItemPosition with views returned by instantiateItem. The header comment should also mention this use of the tag, since it now serves more than taps.

@@ -2,7 +2,9 @@
  * Pages full-size, center-cropped images for a list of Contents in a ViewPager. instantiateItem
  * builds an ImageView per position, loads the item's image URL through the imageLoader and options
  * inherited from ImageLoaderInterface, and adds the view to the container; destroyItem removes it
- * again. Tapping a page opens the Content stored in that view's tag.
+ * again. Tapping a page opens the Content stored in that view's tag. After notifyDataSetChanged,
+ * getItemPosition looks the same tag up in the list, so that a page follows its Content to a new
+ * position and is dropped once the Content is no longer listed.
  */
 package com.tj.shz.ui.news.adapter;
 
@@ -64,6 +66,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The tag is the Content the page was built from. Instances are compared, not values, so
+        // a reloaded list made of new Content objects gets new pages.
+        Object shownContent = ((View) object).getTag();
+        int foundPosition = POSITION_NONE;
+        for (int i = 0; i < topContents.size(); i++) {
+            if (topContents.get(i) != shownContent) {
+                continue;
+            }
+            if (foundPosition != POSITION_NONE) {
+                // The same instance is listed more than once, so the tag cannot tell which
+                // position this page belongs to. Have it rebuilt rather than let two pages
+                // claim one position.
+                return POSITION_NONE;
+            }
+            foundPosition = i;
+        }
+        return foundPosition;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as its key, so identity comparison is
         // enough.
